The six write operations in RecordRepository each spell out the same scheduling, subscription and result plumbing. They differ only in the data source call and in two bare numbers that decide what the caller receives. Nothing says which number belongs to which operation, and a wrong or swapped number still compiles and reports the wrong outcome. The plumbing should exist once, and the number pairs should be readable by operation in a single place. Callers must notice nothing: same method signatures, same values on success and failure, same threading, same disposal.

RecordRepository has six writes: deleteRecord, addBudget, updateBudget, repayReimburse, deleteReimburse and deleteBudget. Each one creates a MutableLiveData, calls one dataSource method, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with two LiveDataCallback objects, puts the subscription into disposables and returns the LiveData. Apart from the dataSource call, only the element type of the LiveData and the two ids vary. That makes six copies of one policy.

The repetition matters because the policy is easy to break in one copy. If a future write leaves out observeOn, its callbacks run on the IO thread. If it leaves out disposables.add, its subscription is no longer tracked with the others. The compiler accepts both mistakes, and a reviewer has to compare nearly identical blocks to find them. I want the scheduling and the tracking to be decided once, so that a new write cannot get them wrong.

The ids are the more fragile part. LiveDataCallback receives a plain Int, and that Int selects what is posted. The pairs in use are 0 and 1 for addBudget, 2 and 3 for deleteReimburse, 4 and 5 for updateBudget, 6 and 7 for deleteBudget, 8 and 9 for repayReimburse, and 10 and 11 for deleteRecord. They are spread over the methods in a different order from their numbers, so it takes a search through all six to learn which pairs are taken. Swapping the two ids of a pair also compiles, and it would probably report a failed write as true.

My plan has two private pieces. The first is an enum, Write, with one constant per operation that holds a completedId and a failedId. The second is a function, submitWrite, that takes the Completable and a Write constant and does all the plumbing. Each public method then becomes a single expression that names its dataSource call and its constant. The numbers live in one short table in ascending order, where a duplicate or a swapped pair is easy to spot.

I considered dropping LiveDataCallback altogether and posting true or false from lambdas. That would suit the five Boolean writes, but deleteRecord posts SuccessFlag(true) or an ErrorState with the throwable's message, falling back to "unknown error". Rebuilding those values here would duplicate a rule that LiveDataCallback already owns, and the two versions could drift apart. Keeping the callback class and its ids means that this work cannot alter what is posted.

I also considered passing only the even id and computing the other as id + 1, since every current pair follows that pattern. It is shorter, but it turns a coincidence of numbering into a hidden rule, and the call sites would still show bare numbers. Two named properties on an enum constant state the pairing outright, and they keep working if a later pair is not consecutive.

submitWrite has to serve two result types, because deleteRecord returns LiveData<State<Boolean>> while the other five return LiveData<Boolean>. I make it generic in T, and the compiler infers T from the declared return type of each public method. The bound T : Any fits both uses, since neither type is nullable. The weak point is that nothing ties T to the chosen constant: pairing Write.DELETE_RECORD with a Boolean result would compile. The present code has the same gap between its ids and its MutableLiveData, and the comment on submitWrite will state the requirement.

The parameter type of submitWrite is io.reactivex.Completable, which needs an import. The comment inside deleteRecord already says that the Completable's subscribe takes the completion Action first and the error Consumer second, and that each call passes the even id first for that reason. I read this as covering all six writes. The five other dataSource methods therefore probably return Completable as well, and compiling against LedgerDao will settle it. The remark about argument order moves into submitWrite, because that will be the only place where the order matters.

Take addBudget with an insert that succeeds. Today the completion callback is LiveDataCallback(liveData, 0), and the method's comment says that id 0 posts true on completion. Under the new code, Write.INSERT_BUDGET supplies completedId 0, so the same callback is built with the same id and observers receive true. If the insert fails, the callback with id 1 posts false today. failedId is 1 for that constant, so the result is again false, and the error message is still dropped.

Take deleteRecord with a failure whose throwable has no message. Today the second argument to subscribe is LiveDataCallback(liveData, 11), which leads to an ErrorState carrying "unknown error". Write.DELETE_RECORD has failedId 11, and submitWrite passes it as the second argument, so observers receive the same ErrorState. On success, completedId 10 goes first and yields SuccessFlag(true), as it does now.

Timing needs a moment's thought, because the order of two steps changes slightly. Today the MutableLiveData is created before the dataSource method is called, whereas with submitWrite the dataSource call is evaluated first, as an argument. Nobody can observe this, since the LiveData is still local at that point and nothing has been subscribed. If the dataSource method itself threw, the exception would reach the caller in both versions. The LiveData is still returned at once and still empty until the main thread delivers the outcome.

Nothing changes for callers. ViewModelFactory constructs RecordRepository(dataSource), and DeleteRecordListener obtains the class by its type, so neither depends on how a write is put together. The public method names, parameters and return types all stay the same, and Write and submitWrite are private, so they do not widen the class's interface. Every call still creates its own LiveData, so two calls to the same method never share a result.

The existing comments on the public methods describe the ids in numbers, for example that 4 and 5 give true on completion and false on any error. Those statements remain true, because the enum keeps every number as it is, so I leave them alone. The comment about the LiveData being returned empty applies to all six writes, and it belongs in submitWrite next to the return statement.

Tests should pin the outcome for each write rather than the plumbing. With a fake data source that returns Completable.complete() or Completable.error(...), and with the IO and main schedulers overridden to run synchronously, each of the five Boolean writes should give true and then false. deleteRecord should give SuccessFlag(true), an ErrorState with the given message, and an ErrorState with "unknown error" when the message is null. One further case should use a Completable that never finishes, and check that the returned LiveData holds no value and that the subscription sits in disposables. Together these cases would catch a mistyped id in the enum, which is the one real risk of this rewrite.

@@ -22,6 +22,7 @@
 import app.pig.data.LedgerDao
 import app.list.State
 import app.bean.SumMoneyBean
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.util2.DateUtils
@@ -49,23 +50,8 @@
      * LiveDataCallback's else branches, so completion posts SuccessFlag(true) and an error posts
      * ErrorState with the throwable's message, or "unknown error" when there is none.
      */
-    fun deleteRecord(record: RecordBean): LiveData<State<Boolean>> {
-        val liveData = MutableLiveData<State<Boolean>>()
-        // The Completable's subscribe takes the completion Action first and the error Consumer
-        // second, so each call here passes the even id first.
-        disposables.add(
-            dataSource.deleteRecordBean(record)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    LiveDataCallback(liveData, 10),
-                    LiveDataCallback(liveData, 11),
-                )
-        )
-        // The LiveData is returned at once and still empty; observers see a value only after the
-        // write finishes on the main thread.
-        return liveData
-    }
+    fun deleteRecord(record: RecordBean): LiveData<State<Boolean>> =
+        submitWrite(dataSource.deleteRecordBean(record), Write.DELETE_RECORD)
 
     /**
      * Uses the same window as getMonthRecords: from firstDayMonthsAgo(months) up to dayOfNextMonth
@@ -90,86 +76,67 @@
      * Posts plain Booleans: id 0 posts true on completion and id 1 posts false on error, so the
      * error message is dropped.
      */
-    fun addBudget(budget: Budget): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        disposables.add(
-            dataSource.insertBudget(budget)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    LiveDataCallback(liveData, 0),
-                    LiveDataCallback(liveData, 1),
-                )
-        )
-        return liveData
-    }
+    fun addBudget(budget: Budget): LiveData<Boolean> =
+        submitWrite(dataSource.insertBudget(budget), Write.INSERT_BUDGET)
 
     /**
      * Ids 4 and 5 are in LiveDataCallback's Boolean lists, so the result is true on completion and
      * false on any error.
      */
-    fun updateBudget(budget: Budget): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        disposables.add(
-            dataSource.updateBudget(budget)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    LiveDataCallback(liveData, 4),
-                    LiveDataCallback(liveData, 5),
-                )
-        )
-        return liveData
-    }
+    fun updateBudget(budget: Budget): LiveData<Boolean> =
+        submitWrite(dataSource.updateBudget(budget), Write.UPDATE_BUDGET)
 
     /**
      * Ids 8 and 9 give true once the amount update completes and false on any error.
      */
-    fun repayReimburse(reimburse: Reimburse, money: BigDecimal): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        disposables.add(
-            dataSource.updateReimburseAmount(reimburse, money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    LiveDataCallback(liveData, 8),
-                    LiveDataCallback(liveData, 9),
-                )
-        )
-        return liveData
-    }
+    fun repayReimburse(reimburse: Reimburse, money: BigDecimal): LiveData<Boolean> =
+        submitWrite(dataSource.updateReimburseAmount(reimburse, money), Write.REPAY_REIMBURSE)
 
     /**
      * Ids 2 and 3 give true on completion and false on error, with no message kept.
      */
-    fun deleteReimburse(reimburse: Reimburse): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        disposables.add(
-            dataSource.deleteReimburse(reimburse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    LiveDataCallback(liveData, 2),
-                    LiveDataCallback(liveData, 3),
-                )
-        )
-        return liveData
-    }
+    fun deleteReimburse(reimburse: Reimburse): LiveData<Boolean> =
+        submitWrite(dataSource.deleteReimburse(reimburse), Write.DELETE_REIMBURSE)
 
     /**
      * Ids 6 and 7 give true on completion and false on error.
      */
-    fun deleteBudget(budget: Budget): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
+    fun deleteBudget(budget: Budget): LiveData<Boolean> =
+        submitWrite(dataSource.deleteBudget(budget), Write.DELETE_BUDGET)
+
+    /**
+     * The id pair each write hands to its two LiveDataCallback objects. The ids of DELETE_RECORD
+     * post State values, all the others post plain Booleans.
+     */
+    private enum class Write(val completedId: Int, val failedId: Int) {
+        INSERT_BUDGET(0, 1),
+        DELETE_REIMBURSE(2, 3),
+        UPDATE_BUDGET(4, 5),
+        DELETE_BUDGET(6, 7),
+        REPAY_REIMBURSE(8, 9),
+        DELETE_RECORD(10, 11),
+    }
+
+    /**
+     * Runs one write on the IO scheduler, delivers its outcome on the main thread and keeps the
+     * subscription in disposables. T has to match what the ids of the given Write post, which the
+     * compiler does not check.
+     */
+    private fun <T : Any> submitWrite(operation: Completable, write: Write): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // The Completable's subscribe takes the completion Action first and the error Consumer
+        // second, so completedId has to come before failedId.
         disposables.add(
-            dataSource.deleteBudget(budget)
+            operation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    LiveDataCallback(liveData, 6),
-                    LiveDataCallback(liveData, 7),
+                    LiveDataCallback(liveData, write.completedId),
+                    LiveDataCallback(liveData, write.failedId),
                 )
         )
+        // The LiveData is returned at once and still empty; observers see a value only after the
+        // outcome is delivered on the main thread.
         return liveData
     }
 
